SnapshotMetadataCreator only ever produces SnapshotMetadataEntity objects and arrays, yet it declares itself an untyped creator returning Object and Object[]. Callers must cast, and the compiler lets it stand in for a creator of some unrelated type. It also wrongly describes how constructor arguments relate to field ids. Make its declared types and that description match what it really builds, with parsing results unchanged.

The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The bodies are more specific than that: one returns a new SnapshotMetadataEntity, the other a new SnapshotMetadataEntity array. The defect is therefore in the declared contract and not in the values produced. Because the interface is raw, assigning an instance to Parcelable.Creator<PlayerEntity> draws only an unchecked warning, and the mistake surfaces later as a ClassCastException wherever the result is used.

The comment above the constructor call has the same kind of fault. It says the argument order differs from the id order, and as proof it offers j3 from id 14 coming after z from id 13. But 14 after 13 is ascending order, so the example contradicts the claim. This matters because str2, str3 and str4 are adjacent strings and j and j2 are adjacent longs: someone who trusts the comment and "restores" an order could swap two of them, and the compiler would accept it.

I bind the interface to SnapshotMetadataEntity and narrow both return types to match. Leaving the interface raw and narrowing only the two methods would be legal Java and would save casts on direct calls, but the wrong assignment would still get through, so the type argument is the part that counts. For the constructor call I could just delete the false sentence, but the mapping is worth stating correctly. I put each argument on its own line with the id it comes from, and I note that id 4 has no argument. The values and their order stay exactly as they are.

Take newArray(3) on a variable of this class. Today it gives a SnapshotMetadataEntity array of length 3 typed as Object[], so assigning it to a SnapshotMetadataEntity[] variable does not compile without a cast. With the new signature the same array comes back and the assignment compiles. Likewise, assigning an instance to Parcelable.Creator<PlayerEntity> compiles with a warning now and becomes a type error. A caller that already casts the result to SnapshotMetadataEntity keeps compiling, since the cast is merely redundant, and raw Parcelable.Creator variables still accept the instance.

The one source-level risk is code that assigns this creator to a Creator of another type argument, even a supertype of the entity. That is probably absent, but a full build has to confirm it. Already compiled callers should keep linking, because the compiler emits bridge methods with the old Object signatures. A test should assign the creator to Parcelable.Creator<SnapshotMetadataEntity> without a cast, check the length and component type of newArray(3), and round-trip an entity with distinct values in the neighbouring strings and longs, so that any swapped pair of arguments shows up.

@@ -15,10 +15,10 @@
 import com.google.android.gms.games.PlayerEntity;
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
-public final class SnapshotMetadataCreator implements Parcelable.Creator {
+public final class SnapshotMetadataCreator implements Parcelable.Creator<SnapshotMetadataEntity> {
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final SnapshotMetadataEntity createFromParcel(Parcel parcel) {
 		// v is the parcel position where this object's data ends; the loop must not read past it.
 		int v = SafeParcelReader.validateObjectHeader(parcel);
 		GameEntity gameEntity = null;
@@ -92,12 +92,27 @@
 		}
 		// Reading must stop exactly at v, otherwise this call rejects the parcel.
 		SafeParcelReader.ensureAtEnd(parcel, v);
-		// Argument order differs from id order: j3, read from id 14, comes after z from id 13.
-		return new SnapshotMetadataEntity(gameEntity, playerEntity, str, uri, str2, str3, str4, j, j2, f, str5, z, j3, str6);
+		// Arguments follow ascending field id; id 4 has no argument. Some neighbours share a type,
+		// so the compiler would not notice if two of them were swapped.
+		return new SnapshotMetadataEntity(
+				gameEntity, // id 1
+				playerEntity, // id 2
+				str, // id 3
+				uri, // id 5
+				str2, // id 6
+				str3, // id 7
+				str4, // id 8
+				j, // id 9
+				j2, // id 10
+				f, // id 11
+				str5, // id 12
+				z, // id 13
+				j3, // id 14
+				str6); // id 15
 	}
 
 	@Override
-	public final Object[] newArray(int i) {
+	public final SnapshotMetadataEntity[] newArray(int i) {
 		return new SnapshotMetadataEntity[i];
 	}
 }
